The command list panel only half honours its read only state. The commands are locked, but the tooltip field below them stays open for typing, whether the panel is created read only or switched later. Tooltip edits are also silent: a change listener added to the panel is not told of them, so a screen that tracks unsaved work can miss a changed tooltip.

The tooltip should follow the read only state, and change listeners should hear of user edits to it. Showing another list must not count as an edit, and listeners must be free to reload the panel when told.

CommandListPanel puts two editable things on one screen: the commands, held by cmdsPanel, and a tooltip, held by tooltipField. The tooltip is the name of the command list, and the comment in initLayout says that save writes the edited text back as that name. So the tooltip is data in the same sense as the commands, yet the rest of the panel does not treat it that way.

The read only state shows this first. The constructor receives readOnly and hands it to WFActionCmdsPanel, and setReadOnly forwards its argument to cmdsPanel and does nothing else. Neither touches tooltipField, so the field keeps a text field's normal editable state. The parameter documentation promises to make "this panel" read only, which is more than the code delivers.

Take a list named "Open order" and a call to setReadOnly(true). Under the present lines cmdsPanel is told, but the user can still type an "s" in the tooltip and get "Open orders", which a later save would store as the list's name. With the new lines the field is no longer editable after the same call, so the text stays "Open order". A call to setReadOnly(false) opens it again.

The second gap is notification. addListener passes the listener to cmdsPanel alone, and nothing observes the document of tooltipField. The workspace definition screen adds a ChangeListener to this panel and also switches its read only state, so it is a real user of both halves. That listener probably marks the workspace as modified; if it does, a user who changes only the tooltip gets no such mark today.

For the read only part I use setEditable on the field and not setEnabled. A field that is not editable still lets the user select and copy the tooltip, which suits a viewing mode, whereas a disabled one greys the text out. I set it in the constructor right after initLayout and again in setReadOnly. The report dialogs and the workspace screen all construct the panel with readOnly false, so their tooltip starts editable, as now.

I do not make saving depend on the read only state. A caller may lock the panel first and save afterwards, and an edit the user made while it was open should not vanish because of that order. Once the field itself is locked, no new edit can come from the keyboard, so nothing more is needed there.

For notification, addListener keeps forwarding every listener to cmdsPanel, since that is what callers get today. In addition, a listener that is a ChangeListener goes into a list owned by this panel. I test the type because the parameter is a plain EventListener, and other kinds of listener have no method through which I could report a tooltip edit. They carry on with whatever the commands panel gives them.

An alternative is to ask the commands panel to fire on behalf of the tooltip. That would need a way into WFActionCmdsPanel that I would have to add or confirm first, and it would blame the commands for a change they did not have. A small listener list here keeps the matter where the field lives. The event names this panel as its source. A listener that casts the source to something else would be surprised by that, so the workspace screen's listener still has to be checked on this point.

The panel itself also writes to the field. initLayout sets the first text and setProvider sets the text of the next list. Both would look like typing to a document listener, so switching from "Open order" to "Close order" would report an edit nobody made. I therefore route both through showTooltip, which raises a flag while setText runs and lowers it in a finally block. The flag is needed in setProvider, where the document listener is already attached; in initLayout the listener is attached after the first text, so that call is quiet either way.

The timing of the report matters as well. A Swing document refuses to be changed while it is notifying its listeners, and throws an IllegalStateException if someone tries. If I called stateChanged straight from insertUpdate, a listener that answered by calling setProvider would run into exactly that through setText. So tooltipEdited only notes that a report is due and posts it with SwingUtilities.invokeLater, by which time the document is free again.

Posting brings a useful side effect. Replacing a selection reaches a document listener as a removal followed by an insertion. If the user selects "order" in "Open order" and types "x", the field passes through "Open " before it reads "Open x". With the pending flag those two document events lead to one report, and by the time it arrives the text is complete. Under the present lines the same keystroke reports nothing at all.

Posting also opens a window in which the panel can move to another list before the report is delivered. In that case the edit belonged to the list that has just been replaced, and telling listeners about it would mark the new list as changed. showTooltip therefore clears the pending flag, and the posted task checks the flag before it fires. If an old task is still queued when a new edit arrives, whichever task runs first delivers the report and the other finds the flag cleared, so there is still only one.

The changedUpdate method stays empty. It signals attribute changes, and the text of a plain field does not change through it. Listeners are fetched as an array before the loop, so one that adds another listener while being told does not disturb the iteration. The documentation of the class, the constructor's readOnly parameter, addListener and setReadOnly needs the matching words, because each of them describes only the commands or leaves the tooltip open.

A test should build the panel with readOnly true and check that the field named tfTooltip is not editable, then toggle setReadOnly both ways. It should add a ChangeListener, change the text through the document, let the event queue drain and expect one call whose source is the panel. It should call setProvider with a list of a different name and expect no call from the tooltip, also when an edit is still waiting. A last case should call setProvider from inside stateChanged and expect no exception.

@@ -13,10 +13,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This panel may be used to edit or view a command list, with a tooltip
- * field shown below the list.
+ * field shown below the list. The tooltip follows the read only state of
+ * the panel, and user edits to it are reported to the change listeners of
+ * the panel.
  */
 public class CommandListPanel extends ExtJPanel {
 	/** Resource bundle */
@@ -28,6 +36,12 @@
 	private WFActionCmdsPanel cmdsPanel;
 	private ExtJLabel tooltipLabel = new ExtJLabel();
 	private ExtJTextField tooltipField = new ExtJTextField();
+	/** The change listeners to be told when the user edits the tooltip. */
+	private EventListenerList tooltipListeners = new EventListenerList();
+	/** True while this panel itself sets the tooltip text, which is not a user edit. */
+	private boolean showingTooltip = false;
+	/** True from a tooltip edit until the listeners are told of it. */
+	private boolean tooltipChangePending = false;
 	/**
 	 * Taken from the provider at construction and replaced by setProvider, so the tooltip
 	 * edits the current provider's list.
@@ -41,7 +55,8 @@
 	 * created by the edit dialog.
 	 * @param provider A data provider with the data to be presented on new
 	 * command list panel
-	 * @param readOnly Specify true to make this panel read only.
+	 * @param readOnly Specify true to make this panel read only, both the
+	 * commands and the tooltip.
 	 * @param enableRefresh Passed on to the commands panel.
 	 */
 	public CommandListPanel(Component parent, Sandbox sandbox, WFActionCmdInfo.CommandListProvider provider, boolean readOnly, boolean enableRefresh) {
@@ -50,6 +65,8 @@
 		 cmdsPanel = new WFActionCmdsPanel(parent, sandbox, provider, readOnly, enableRefresh);
 		 commandInfoList = provider.getCommandList();
 		initLayout();
+		// The commands panel got the read only state above, the tooltip gets it here.
+		tooltipField.setEditable(!readOnly);
 		// Lays out the children added by initLayout so the panel shows correctly without waiting
 		// for a later layout pass.
 		validate();
@@ -71,13 +88,18 @@
 	}
 	
 	/**
-	 * Add the given listener to the commands panel. 
+	 * Add the given listener to the commands panel. A ChangeListener is also
+	 * told when the user edits the tooltip, with this panel as the source of
+	 * the event.
 	 * 
 	 * @param listener The listener to add.
 	 */
 	public void addListener(EventListener listener)
 	{
 		cmdsPanel.addListener(listener);
+		if (listener instanceof ChangeListener) {
+			tooltipListeners.add(ChangeListener.class, (ChangeListener) listener);
+		}
 	}
 	
 
@@ -95,7 +117,20 @@
         tooltipLabel.setLabelFor(tooltipField);
         // The tooltip field starts with the list's name; save writes the edited text back as that
         // name.
-        tooltipField.setText(commandInfoList.getName());
+        showTooltip();
+        tooltipField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		tooltipEdited();
+        	}
+
+        	public void removeUpdate(DocumentEvent e) {
+        		tooltipEdited();
+        	}
+
+        	public void changedUpdate(DocumentEvent e) {
+        		// Only attributes changed, the text is the same.
+        	}
+        });
         
         JPanel tooltipPanel = new JPanel();
         tooltipPanel.setLayout(new BorderLayout());
@@ -107,6 +142,52 @@
 	}
 	
 	/**
+	 * Show the name of the current command list in the tooltip field. This is
+	 * not a user edit, so it is not reported, and a report still pending for
+	 * the list shown before is dropped.
+	 */
+	private void showTooltip() {
+		showingTooltip = true;
+		try {
+			tooltipField.setText(commandInfoList.getName());
+		} finally {
+			showingTooltip = false;
+		}
+		tooltipChangePending = false;
+	}
+
+	/**
+	 * Arrange for the change listeners to be told of a tooltip edit. The
+	 * document can not be changed while it reports an edit, so the listeners
+	 * are told afterwards, when they may safely call setProvider.
+	 */
+	private void tooltipEdited() {
+		if (showingTooltip || tooltipChangePending) {
+			return;
+		}
+		tooltipChangePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (tooltipChangePending) {
+					tooltipChangePending = false;
+					fireTooltipChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tell the change listeners that the user has edited the tooltip.
+	 */
+	private void fireTooltipChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = tooltipListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
+	}
+
+	/**
 	 * Store the tooltip and save the command list of this panel
 	 * 
 	 * @return Returns true if data is saved successfully, false otherwise.
@@ -130,18 +211,19 @@
 		// The commands panel, commandInfoList and the tooltip field all switch to the new provider.
 		cmdsPanel.setCommandListProvider(provider);
 		commandInfoList = provider.getCommandList();
-		tooltipField.setText(commandInfoList.getName());
+		showTooltip();
 	}
 	
 	/**
 	 * Set the read only state for this panel to the given value
 	 * 
 	 * @param readOnly Specify true to put panel in read only mode. Otherwise
-	 * specify false to allow command list changes.
+	 * specify false to allow command list and tooltip changes.
 	 */
 	public void setReadOnly(boolean readOnly)
 	{
 		cmdsPanel.setReadOnly(readOnly);
+		tooltipField.setEditable(!readOnly);
 		
 	}
 }
